When the menu service answers without a fault but returns no menu items, for example because every menu has been withdrawn from the user, the refresh stages nothing and reports no update. The user's old menus stay in the local table and keep showing on the desktop and in the square and group screens. Deployments that treat the service as the authority need an opt-in way to treat such a reply as "this user now has no menus", so that the following database step clears the stored menus. The current default, keeping stored menus, must stay.

The service-side refresh in upgrade(VersionVO, UserVO) sends the user id and client type to "menuItem", bails out with false when the reply carries a fault code, records the reply time, and then looks up "menuList" in the reply's hash map. Only when that list is non-null and has at least one element does it stage the user and the list in fields and return true. Every other successful reply falls through to return false, with nothing staged.

That fall-through is the gap. According to the comment on the lookup, MenuParser puts the key only when the reply held at least one menu element. So a clean reply that simply contains no menus always lands on the false path. The comment above the size check says this is on purpose: it protects the stored menus from being wiped by a later upgradeDB. That is a sensible default, because an empty reply can also mean the server is misconfigured. It also means, though, that a user who has really lost every menu keeps the old ones forever. Those rows keep coming back from finTop, findChildren and findByCode, and the desktop, the base activities and the index screen all build their navigation from them.

What I want is an option on the business object, off by default, that says "an empty reply is the user's complete menu". When it is on and the service answers cleanly with no menus, the refresh stages the user together with an empty list and returns true. The two-step flow then goes on as usual: upgradeDB hands the staged pair to upgrade(UserVO, List). In the lines around its delete, that method calls deleteUserMenu for the user before it checks the list. The insert loop sits behind a `menuList != null && menuList.size() > 0` guard, so an empty list means the user's rows are deleted and nothing is inserted. That is exactly the clearing I want, and upgrade(UserVO, List) needs no change beyond its comment.

I am staging an empty list rather than calling deleteUserMenu straight from the service step for a reason. The class header describes the refresh as two steps, and the service call is meant to leave the database alone until upgradeDB runs. Deleting during the service call would break that contract for whatever drives IDataHandler, and it would take the removal outside the transaction that upgrade(UserVO, List) opens. Staging keeps the deletion inside the same begin/successful/end transaction as a normal replacement.

Another option would be to always stage an empty list and drop the protection. That changes behaviour for every existing deployment, and the comment explains why the protection exists. So the new behaviour has to be opt-in. A plain boolean field named clearWhenEmpty, false unless set, keeps every current path identical.

The question is how the flag gets set. The query callers all build MenuBO with the no-argument constructor, and UserBO builds it both ways and calls upgrade(userVO, menuList) and deleteUserMenu directly. None of those paths touch the service refresh, so they are unaffected whatever the flag says. The code that drives the service refresh probably constructs the handler itself. That wiring still has to be checked so the option is actually turned on where a deployment wants it. To make that easy from either style of construction, I am adding a constructor that takes the flag. It delegates to the no-argument one with this(), so the DAO is still created the same way and no external connection is used. I am also adding a setter and an is-style getter. The database-connection constructor keeps its signature. A caller who wants the flag with an external connection can use the setter.

For the empty list I use a fresh ArrayList of MenuVO, which needs a java.util.ArrayList import next to the existing List import. A shared immutable empty list would also work with the current insert guard, but a fresh mutable list is the safer thing to hand to a method that walks and modifies elements.

The fault-code path stays as it is. A reply with a non-empty fault code returns false before anything else happens, whatever the flag says, so a service error can never clear a user's menus. The reply time is still recorded before the list check, so getUpgradeTime reports the same value as today on every non-fault path. A non-empty list is still staged and returns true exactly as before. The new branch only runs after that check has failed.

Two cases show the difference. Take a reply with no fault code, time "T1", and no menu elements. Today upgradeTime becomes "T1", the "menuList" lookup gives null, and the method returns false. Staged fields keep whatever an earlier successful call left, and the local rows survive. With the flag off, the new code does exactly the same. With the flag on, upgradeTime becomes "T1", userVO becomes the current user, menuList becomes an empty list, and the method returns true. A following upgradeDB then deletes that user's rows and inserts none, so finTop for that user afterwards probably gives null, as its comment says it does when there are no top-level menus. Now take a reply with three menus. In every configuration it stages those three and returns true, and upgradeDB replaces the stored rows with three fresh ones.

One edge case is a stale staged list. If an earlier call on the same instance staged real menus and a later call gets an empty reply with the flag off, the old staged list remains. That is true today too, and I am not changing it. With the flag on, the later empty reply replaces the staged pair, which is the behaviour wanted. Another edge case is a user switch on the same instance. The empty branch stages currUserVO, not a leftover user, so the deletion targets the user the service was just asked about.

Several comments become false and need mending. The field comment on menuList says it is set only by a service upgrade that returned at least one menu, and it now can also be set to an empty list. The comment above the size check says an empty reply stages nothing and returns false, which now holds only while the option is off. The class header says the service step keeps the returned list, so it should mention the empty-reply option. The comment in upgrade(UserVO, List) about deleting before inserting should say that an empty list leaves the user with no rows. The comment in upgradeDB about writing the staged user and list stays accurate.

The new field gets its own doc comment saying it is off by default and what turning it on does. The constructor and setter get short Chinese doc comments, matching the other constructors and public methods.

A test should pin down a few things. With the flag off, a clean reply without menus returns false and leaves getUpgradeTime at the reply time. With the flag on, the same reply returns true, and a following upgradeDB leaves the user with no rows while another user's rows stay. A reply with a fault code returns false and stages nothing even with the flag on. A non-empty reply behaves identically in both settings. Finally, the new constructor should leave the object usable for queries just like the no-argument one.

@@ -2,7 +2,9 @@
  * Fetches a user's menu from the "menuItem" web service, stores it in the local menu table, and
  * answers menu queries for the session user. The refresh runs in two steps: upgrade(VersionVO,
  * UserVO) calls the service, parsed by MenuParser, and keeps the returned list, user and reply
- * time in fields; upgradeDB later writes that kept list through upgrade(UserVO, List). The query
+ * time in fields; upgradeDB later writes that kept list through upgrade(UserVO, List). A reply
+ * with no menus stages nothing unless clearing on an empty reply is switched on, in which case it
+ * stages an empty list so that upgradeDB removes the user's stored menus. The query
  * methods read Session.currUserVO.userId, so a session user must be set before they are called.
  * Each public database method hands the connection from getDB to MenuDAO first and calls close in
  * its finally block.
@@ -25,19 +27,28 @@
 import com.dradatro.framework.user.vo.UserVO;
 import com.dradatro.framework.version.vo.VersionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class MenuBO extends BaseBO<MenuVO, MenuDAO> implements IDataHandler {
   /**
-   * Set only by a service upgrade that returned at least one menu, and read by upgradeDB, so
-   * upgradeDB must follow such a call.
+   * Set by a service upgrade that returned at least one menu, or to an empty list by one that
+   * returned none while clearWhenEmpty is on; read by upgradeDB, so upgradeDB must follow such
+   * a call.
    */
   private List<MenuVO> menuList;
 
   private UserVO userVO;
 
   private String upgradeTime;
+
+  /**
+   * Whether a service reply without menus is taken as the user's complete menu, so that the
+   * stored menus are deleted by the following upgradeDB. Off by default, which keeps the stored
+   * menus when the service returns none.
+   */
+  private boolean clearWhenEmpty;
 
   /**
    * 构造函数，使用外部的数据库连接，用于菜单项的添加，修改，删除
@@ -54,6 +65,31 @@
    */
   public MenuBO() {
     dao = new MenuDAO();
+  }
+
+  /**
+   * 构造函数，不使用外部的数据库连接，并指定服务端未返回菜单时是否清除本地菜单
+   * @param clearWhenEmpty 服务端未返回任何菜单时，是否在upgradeDB中删除用户已有的菜单
+   */
+  public MenuBO(boolean clearWhenEmpty) {
+    this();
+    this.clearWhenEmpty = clearWhenEmpty;
+  }
+
+  /**
+   * 设置服务端未返回菜单时是否清除本地菜单，默认不清除
+   * @param clearWhenEmpty 服务端未返回任何菜单时，是否在upgradeDB中删除用户已有的菜单
+   */
+  public void setClearWhenEmpty(boolean clearWhenEmpty) {
+    this.clearWhenEmpty = clearWhenEmpty;
+  }
+
+  /**
+   * 服务端未返回菜单时是否清除本地菜单
+   * @return 是否清除
+   */
+  public boolean isClearWhenEmpty() {
+    return this.clearWhenEmpty;
   }
 
   /**
@@ -150,11 +186,20 @@
     // null.
     List<MenuVO> menuList = (List<MenuVO>) response.getHashMap().get("menuList");
 
-    // A reply with no menus stages nothing and returns false, so the stored menus are not deleted
-    // by a later upgradeDB on this path.
     if (menuList != null && menuList.size() > 0) {
       this.userVO = currUserVO;
       this.menuList = menuList;
+
+      return true;
+    }
+
+    // A reply with no menus stages nothing and returns false unless clearWhenEmpty is on, so by
+    // default the stored menus are not deleted by a later upgradeDB on this path. With the option
+    // on, the reply is taken as the user's complete menu: an empty list is staged for the user so
+    // that upgradeDB deletes the stored rows and inserts none.
+    if (clearWhenEmpty) {
+      this.userVO = currUserVO;
+      this.menuList = new ArrayList<MenuVO>();
 
       return true;
     }
@@ -180,7 +225,8 @@
       dao.setDB(getDB());
 
       // The user's old rows are deleted before the inserts so the new list replaces the stored one
-      // instead of adding to it.
+      // instead of adding to it; an empty list, as staged when clearWhenEmpty is on and the
+      // service returned no menus, leaves the user with no menu rows at all.
       this.deleteUserMenu(userVO.userId);
 
       if (menuList != null && menuList.size() > 0) {
